When the return check or the favorite-price check fails during settlement, the flow carries on to the next step, and for error code 9999 nothing is reported at all. Afterwards nobody can tell that an order went through with a check unfinished. Each such failure should leave a diagnostic trace saying which check failed, where and why, with settlement and on-screen messages unchanged.

Both settlement checks treat a failed request as permission to go on. In the return check, onError shows the message unless the code is 9999 and then calls checkFavConfirmSettle in every case. The favorite-price check follows the same pattern, and its comment says the flow still continues. That leniency looks deliberate, since a flaky request should not stop a shop from billing. The gap is that a 9999 failure leaves no evidence: neither handler writes anything down, so from the outside it looks just like a check that found nothing to warn about. Other codes do show a message, but it says nothing about which check it came from.

I want one warning per failed request, written from both handlers through a small shared helper so the two lines have the same shape and can be searched together. It goes out before the 9999 test, because logging only the silent case would leave the other failures without a durable record. Showing a message for 9999 would also expose the problem, but it would change what the cashier sees, and that code is evidently meant to stay quiet. I leave the showMessage condition where it is in each handler rather than folding it into the helper, so the helper only records and the visible behaviour is plainly untouched.

The line carries the check name, the number of goods entries in the request, the code, whether the code is one that gets shown, and the message. It also carries the concrete page name, because SkuActivity, SpuActivity and SkuHalfActivity all extend this base and a fixed tag alone would not separate them. I leave customer details out; a count is enough to judge the request, and the system log is no place for who was buying. I pass only the code and message instead of a stack trace, since those are the two things the handlers already read from ResponseThrowable.

Take a return check on SkuActivity with three goods entries that fails with code 9999 and message "timeout". Today nothing is shown and checkFavConfirmSettle runs. Afterwards the same happens, plus a warning with page=SkuActivity, check=return, goods=3, code=9999, shownToUser=false, message=timeout. Take a favorite-price check with two entries failing with code 500 and "server busy": today the message appears and the flow continues; afterwards that still holds, and the warning reads check=favorite price, goods=2, code=500, shownToUser=true. A null message is simply printed as null, so the helper adds no new way to fail there.

A test should drive each onError with 9999 and with another code, and pin down that exactly one warning is written, that showMessage is called only for the other code, and that the next step still runs in both cases. The helper repeats the 9999 comparison to fill shownToUser, so if the quiet code ever changes, that value has to change with it; checking the flag in both cases guards against the two drifting apart.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -571,8 +572,9 @@
 
                 @Override
                 public void onError(ResponseThrowable throwable) {
-                    // Errors with code 9999 show no message; every error still lets settlement
-                    // continue to the next check.
+                    // Errors with code 9999 show no message, so every error is logged first; each
+                    // one still lets settlement continue to the next check.
+                    logSettleCheckFailure("return", returnCheck.getGoodsInfo().size(), throwable);
                     if (throwable.code != 9999) {
                         showMessage(throwable.getMessage());
                     }
@@ -582,6 +584,22 @@
         } else {
             checkFavConfirmSettle();
         }
+    }
+
+    /**
+     * 记录结算检查失败：失败后结算仍会继续，错误码 9999 时界面没有提示，只能靠日志排查
+     */
+    private void logSettleCheckFailure(String checkName, int goodsCount, ResponseThrowable throwable) {
+        // The page name tells the subclasses apart; customer details are left out of the log on
+        // purpose. shownToUser mirrors the 9999 condition used by both callers.
+        final boolean shownToUser = throwable.code != 9999;
+        Log.w("NSkuGoodsActivity", "settle check failed, settlement continues"
+                + ": page=" + getClass().getSimpleName()
+                + ", check=" + checkName
+                + ", goods=" + goodsCount
+                + ", code=" + throwable.code
+                + ", shownToUser=" + shownToUser
+                + ", message=" + throwable.getMessage());
     }
 
     /**
@@ -718,8 +736,9 @@
 
                 @Override
                 public void onError(ResponseThrowable throwable) {
-                    // As in the return check, code 9999 errors show no message and the flow still
-                    // continues.
+                    // As in the return check, every error is logged, code 9999 errors show no
+                    // message and the flow still continues.
+                    logSettleCheckFailure("favorite price", discountParams.getGoodsInfo().size(), throwable);
                     if (throwable.code != 9999) {
                         showMessage(throwable.getMessage());
                     }
